The relation between card types, internal mode names and tracking mode names is spelled out three times in this object, and only a comment asks maintainers to keep the copies in step. A new or renamed mode that reaches just one copy would make the sub-mode sent in tracking reports disagree with the internal name, with no compile error. Each mode should be described in one place, and all three lookups should follow from that description. Every card type and mode name, including unlisted ones, must give exactly the string it gives today.

The object answers three questions about a mode: `toTrackingMode` turns an internal name into the name used in reports, `getSubModeName` turns a card type into an internal name, and `getTrackingModeName` turns a card type straight into the report name. Each answer comes from its own `when` with its own string literals. The third is fully determined by the other two, because it is the second lookup followed by the first.

That redundancy is the cause of the problem. The comment in `getTrackingModeName` says its branches must match `getSubModeName` case by case, or the relation between the two methods breaks. Nothing checks this. Someone who adds card type 13 to `getSubModeName` and forgets the other `when` gets an internal name from one method and an empty string from the other, and the compiler accepts it because both have an `else` branch.

The present lines already show a small slip of this kind. The comment in `toTrackingMode` says that names mapping to themselves are listed so that every known mode is visible there. Yet `"menu_translate"`, which is card type 7 in both other lookups, is missing and is only mentioned in the comment as a name that passes through. The result is correct, but the list is not the complete register it claims to be.

The smallest remedy would be to let `getTrackingModeName` return `toTrackingMode(getSubModeName(resultType))` and leave the rest alone. That removes the worst duplicate, but internal names such as `"examination_questions"` would still be typed in two `when` expressions. A typo in one of them would fall through to `else -> mode` and send the internal name into the reports. I prefer to put the internal name, the tracking name and the card types of a mode in one row, and let every lookup read that row.

For the row I use a small private class, `Mode`, with `modeName`, `trackingName` and a vararg `cardTypes`, and a private list, `MODES`. The vararg suits the data: `"office"` has the two card types 3 and 10, most card modes have one, and names such as `"person"` or `"wlan"` have none. An enum would also work, but it would need a third identifier for each mode that nothing uses. Both declarations are private, so the public surface of the object stays as it is.

`toTrackingMode` then looks for the row whose `modeName` equals the argument and returns its `trackingName`, or the argument itself when no row matches. `getSubModeName` looks for the row whose `cardTypes` contain the argument and returns its `modeName`, or an empty string. `getTrackingModeName` composes the two, so the equality promised by the header comment follows from the code and no longer depends on two lists being kept alike.

Card type 8 is a good example. Under the present lines `getSubModeName(8)` gives `"tao_key"` from one `when`, and `getTrackingModeName(8)` gives `"tao"` from another. Under the new lines the first call finds the row with `"tao_key"`, `"tao"` and 8 and returns `"tao_key"`. The second call passes that name to `toTrackingMode`, which finds the same row and returns `"tao"`. Both results are unchanged.

Card type 12 is the other interesting case, because it has no entry. Today both card-type methods reach `else` and give an empty string. In the new code no row contains 12, so `getSubModeName(12)` gives an empty string, and `toTrackingMode` receives that empty string, finds no row for it and returns it as it is. The composition is therefore safe for unlisted and negative types only because no row has an empty `modeName`, and that has to stay true.

The fallback in `toTrackingMode` matters just as much for names. A string that is already a tracking name, such as `"question"`, matches no `modeName` and comes back unchanged, as it does today. Adding a row for `"menu_translate"` that maps to itself does not alter its result either, but it gives card type 7 a home and makes the list complete. I also want each `modeName` and each card type to occur in a single row, since `firstOrNull` would silently prefer the earlier of two duplicates.

Callers use all three lookups: the long-press controllers convert the person mode by name, the result page and the mode click listener convert card types, and `getSubModeName` feeds the activity lifecycle tracker. The method names, parameter types, return types and `@JvmStatic` annotations therefore have to stay, including for the Java caller. A linear search over 18 short rows replaces a `when`, and since these calls seem to follow mode switches and clicks, I see no need for prebuilt maps.

Several comments have to follow the code. The header speaks of two card-type maps that cover the same integers, which will no longer be true, although its statement about the equality and its example with 8 still hold. The remark in `toTrackingMode` about visible names belongs next to the rows now, and the warning in `getTrackingModeName` about matching branches loses its subject. The comment in `getSubModeName` about types 3, 10 and 12 describes results that do not change, so it can stay.

A test should pin the literal strings and not merely compare the methods with each other, because a wrong tracking name in a row would satisfy the equality and still spoil the reports. I would check card types 0 to 11 against their expected internal and tracking names, with 3 and 10 both giving `"office"`, and then -1 and 12 giving empty strings. For `toTrackingMode` I would check every listed name, above all those without a card type, such as `"music_recognition"` giving `"music"` and `"others_except_person"` giving `"ai_others"`, plus one unlisted name that must come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts internal mode names and numeric card types into the mode strings used in tracking
- * reports, and copies a chosen sub-mode name into several event holders. The two card-type maps
- * cover the same integers, and for every card type getTrackingModeName(t) equals
+ * reports, and copies a chosen sub-mode name into several event holders. One table holds every
+ * known mode, so for every card type getTrackingModeName(t) equals
  * toTrackingMode(getSubModeName(t)). For example, 8 gives "tao_key", which becomes "tao". Card
  * types with no entry give "", which toTrackingMode returns unchanged.
  */
@@ -19,34 +19,39 @@
 import kotlin.jvm.JvmStatic
 
 object TraceModeUtils {
+    private class Mode(val modeName: String, val trackingName: String, vararg val cardTypes: Int)
+
+    // Every known mode has exactly one row: internal name, tracking name, then its card types, if
+    // it has any. Names that map to themselves are listed too, so that the table is complete. An
+    // internal name or a card type must not occur in two rows, because the first match wins.
+    private val MODES = listOf(
+        Mode("name_card", "name_card"),
+        Mode("scan_code", "code_scan", 9),
+        Mode("music_recognition", "music"),
+        Mode("common", "ai", 0),
+        Mode("examination_questions", "question", 4),
+        Mode("garbage_sorting", "waste_sorting", 1),
+        Mode("tao_key", "tao", 8),
+        Mode("wlan", "wlan"),
+        Mode("text", "text", 2),
+        Mode("correction", "oral_check", 5),
+        Mode("translate", "translate", 6),
+        Mode("menu_translate", "menu_translate", 7),
+        Mode("favorite", "favourite"),
+        Mode("setting", "set"),
+        Mode("office", "office", 3, 10),
+        Mode("person", "ai_person"),
+        Mode("others_except_person", "ai_others"),
+        Mode("save_picture", "save_picture", 11)
+    )
+
     /**
      * 将模式名转换为埋点上报使用的模式名
      */
     @JvmStatic
     fun toTrackingMode(mode: String): String {
-        // Names not listed pass through as they are, so "menu_translate" stays "menu_translate".
-        // Listed names that map to themselves give the same result, but they keep every known mode
-        // visible here.
-        return when (mode) {
-            "name_card" -> "name_card"
-            "scan_code" -> "code_scan"
-            "music_recognition" -> "music"
-            "common" -> "ai"
-            "examination_questions" -> "question"
-            "garbage_sorting" -> "waste_sorting"
-            "tao_key" -> "tao"
-            "wlan" -> "wlan"
-            "text" -> "text"
-            "correction" -> "oral_check"
-            "translate" -> "translate"
-            "favorite" -> "favourite"
-            "setting" -> "set"
-            "office" -> "office"
-            "person" -> "ai_person"
-            "others_except_person" -> "ai_others"
-            "save_picture" -> "save_picture"
-            else -> mode
-        }
+        // Names without a row pass through as they are, including the empty string.
+        return MODES.firstOrNull { it.modeName == mode }?.trackingName ?: mode
     }
 
     /**
@@ -75,20 +80,7 @@
     fun getSubModeName(resultType: Int): String {
         // Card types 3 and 10 both become "office". Type 12, negative values and other unlisted
         // types give an empty string.
-        return when (resultType) {
-            0 -> "common"
-            1 -> "garbage_sorting"
-            2 -> "text"
-            4 -> "examination_questions"
-            5 -> "correction"
-            6 -> "translate"
-            7 -> "menu_translate"
-            8 -> "tao_key"
-            9 -> "scan_code"
-            11 -> "save_picture"
-            3, 10 -> "office"
-            else -> ""
-        }
+        return MODES.firstOrNull { resultType in it.cardTypes }?.modeName ?: ""
     }
 
     /**
@@ -97,21 +89,7 @@
      */
     @JvmStatic
     fun getTrackingModeName(resultType: Int): String {
-        // These branches must match getSubModeName case by case, or the mapping relation between
-        // the two methods breaks.
-        return when (resultType) {
-            0 -> "ai"
-            1 -> "waste_sorting"
-            2 -> "text"
-            4 -> "question"
-            5 -> "oral_check"
-            6 -> "translate"
-            7 -> "menu_translate"
-            8 -> "tao"
-            9 -> "code_scan"
-            11 -> "save_picture"
-            3, 10 -> "office"
-            else -> ""
-        }
+        // An unlisted type gives "" here too, because toTrackingMode returns "" unchanged.
+        return toTrackingMode(getSubModeName(resultType))
     }
 }
